When the timer sweep fails, for example because the process engine database cannot be reached or the next expiry cannot be computed, the timer thread never works out a new wake-up time. The old, already-passed expiry stays in place, so the loop goes straight into another sweep and spins, printing a stack trace on every pass. A failed sweep should be retried after a delay that grows with each consecutive failure, up to a limit, and resets once a sweep succeeds. A timer scheduled in the meantime should still cause an immediate attempt.

The engine console status should show when sweeps are failing and when the next attempt is due. It should still list the in-memory timers when stored timers cannot be read. It should stop reporting the thread as running once the loop has ended.

The loop in run() waits until nextExpiryTime, pops expired in-memory timers, opens a process engine connection, pops expired stored timers, and then asks Storage.getNextExpiry for the next wake-up time. That last step is the only place where nextExpiryTime moves forward. If anything before it throws, the general catch prints the stack trace and the finally disposes the connection. The loop then starts again with nextExpiryTime unchanged.

That unchanged value is the expiry that just triggered the sweep, so it is already in the past. On the next pass, waitTime is nextExpiryTime minus now, which is negative. The wait is skipped and a new sweep starts at once.

Suppose the database goes down while a timer is due at time T and the sweep starts at T+5. Today connectToProcessEngine (or the query after it) throws. The catch prints a trace and the loop comes back with nextExpiryTime still at T. It then attempts a connection again immediately, and keeps doing so as fast as the failure comes back. That is a busy loop that hammers the database and floods the output until the database returns.

The fix belongs in the failure path. When a sweep fails, the thread should choose a retry time itself instead of keeping the stale expiry. I add a per-instance retry delay that starts at INITIAL_RETRY_DELAY (1000 ms) and doubles after each consecutive failure, capped at MAX_RETRY_DELAY (60000 ms). A new synchronized recordFailure method does this work. It counts the failure, remembers when it happened and what the exception said, sets nextExpiryTime to now plus the current delay, and doubles the delay for the next time.

With the same outage, the first failure at time F now sets nextExpiryTime to F+1000. The next failures push it out by 2000, 4000, 8000, 16000 and 32000 ms. After that the delay stays at 60000 ms, because 64000 is clamped to the cap.

Once a sweep gets all the way through, the synchronized block that stores the result of getNextExpiry also clears the failure count and resets the delay to its initial value. A later outage then starts again at one second rather than at whatever delay the previous outage had reached.

I could have just forced a fixed sleep in the catch block, which is the first thing the code suggests. That has two problems. A plain sleep ignores schedule(), so a newly created timer could not cut the wait short. It would also keep retrying at the same rate during a long outage.

Writing the retry time into nextExpiryTime keeps the existing wait/notify design. The loop already waits on that value, and schedule() already lowers it and calls notifyAll when a new timer is earlier. So a timer scheduled during the back-off still wakes the thread early. If that early sweep succeeds, the streak ends. If it fails, recordFailure pushes the retry out again by the next delay.

The InterruptedException branch stays as it is. An interrupt does not leave a stale expiry behind. The loop just returns to its waits with whatever nextExpiryTime holds.

There is one edge case I accept. If schedule() lowers nextExpiryTime while a sweep is in progress and that sweep then fails, recordFailure overwrites the value with the retry time. The scheduled timer is not lost, because the retry sweep reads storage again and will find it. It can pop up to one retry delay late, at most MAX_RETRY_DELAY. The success path already overwrites nextExpiryTime with the answer from storage in the same way, so this matches how the code treats storage as the source of truth.

The status page needs to reflect all this. getTimerStatus currently says "Timer Thread is running." whenever timerThreadAlive is true. That flag is set at the top of each pass and never cleared. After shutdown() the loop breaks out, but the flag stays true.

I clear the flag, under the monitor, once the while loop ends. restart() calls run() again, which sets it back to true. While a failure streak is active, the status gains a line with the number of consecutive failures, the time and message of the last one, and the time of the next attempt. When sweeps are healthy, that line does not appear, so the output is unchanged. restart() also resets the streak and delay before re-entering run(), so a manual restart does not inherit a minute-long back-off.

In getTimerStatus, connectToProcessEngine and getAllTimerEntries are currently called before the try. A failure there probably escapes the method entirely, so the console shows nothing, exactly when it would be most useful. I move those two calls into their own try and keep the exception text. When it fails, the page prints "Stored timers unavailable" with that text, still lists the in-memory timers, and no longer claims "Currently tracking no Timers.", because that would be misleading when storage could not be read. The loop over stored entries is guarded by set != null. Before, when set was null, that loop either got no entry back or threw into the ignoring catch, so the guard changes nothing in the healthy case. The finally still disposes the connection. run() already passes a null connection to disposeProcessEngineConnection when the failure comes before the connect, so null is probably handled there.

nextExpiryTime is static while the new fields are per instance. This follows the existing arrangement, where the single in-process instance owns the schedule, and I update the comment on nextExpiryTime to say that it can now also hold a retry time. Callers of schedule(), getInProcess() and shutdown() see no change.

A test should make the stored-timer query throw and check several things. The loop should not run a second sweep before about a second has passed. The next attempt should come after the doubled delay. A schedule(new Date()) during the back-off should trigger an immediate sweep, and a successful sweep should reset the delay. Another check should confirm that after shutdown() the status reads "Timer Thread is dead!" rather than "running".

@@ -30,8 +30,18 @@
 	private static Session session;
 	private static User user;
 
-	// Time of the next expiry; Long.MAX_VALUE when none is pending
+	// Time of the next expiry, or of the next retry after a failed sweep; Long.MAX_VALUE when none is pending
 	private static long nextExpiryTime = Long.MAX_VALUE;
+
+	// Delay before retrying a failed sweep; doubles per consecutive failure up to the maximum
+	private static final long INITIAL_RETRY_DELAY = 1000L;
+	private static final long MAX_RETRY_DELAY = 60000L;
+
+	// Failure tracking for the sweep loop (guarded by this)
+	private long retryDelay = INITIAL_RETRY_DELAY;
+	private int consecutiveFailures = 0;
+	private long lastFailureTime = 0L;
+	private String lastFailureMessage = null;
 
 	// Static method for retrieving current instance
 	public static TimerThread getInProcess()
@@ -173,6 +183,10 @@
 						nextExpiryTime = Long.MAX_VALUE;
 					else
 						nextExpiryTime = nextExpiry.getTime();
+
+					// The sweep completed, so any earlier failure streak is over
+					consecutiveFailures = 0;
+					retryDelay = INITIAL_RETRY_DELAY;
 				}
 			}
 			catch (
@@ -183,6 +197,8 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// Do not keep the stale expiry: that would start the next sweep immediately
+				recordFailure(e);
 			}
 			finally
 			{
@@ -191,6 +207,12 @@
 				set = null;
 			}
 		}
+
+		// The loop has ended, so the status must no longer report the thread as running
+		synchronized (this)
+		{
+			timerThreadAlive = false;
+		}
 	}
 
 	// Restart the timer loop on the calling thread
@@ -199,6 +221,8 @@
 		synchronized (this)
 		{
 			iamRunning = true;
+			consecutiveFailures = 0;
+			retryDelay = INITIAL_RETRY_DELAY;
 			run();
 		}
 	}
@@ -212,11 +236,32 @@
 			if (timerThreadAlive)
 			{
 				sb.append("Timer Thread is running.<br>");
+				if (consecutiveFailures > 0)
+				{
+					sb.append("Timer sweep has failed " + consecutiveFailures + " time(s) in a row, last at "
+							+ new Date(lastFailureTime) + ": " + lastFailureMessage + "<br>");
+					sb.append("Next attempt at " + new Date(nextExpiryTime) + ".<br>");
+				}
 				List<TimerEntry> timers = StorageMemory.getAllTimerEntries();
-				Connection conn = StorageJDBC.connectToProcessEngine();
-				ResultSet set = StorageJDBC.getAllTimerEntries(conn);
+				Connection conn = null;
+				ResultSet set = null;
+				String storageProblem = null;
 				try
 				{
+					conn = StorageJDBC.connectToProcessEngine();
+					set = StorageJDBC.getAllTimerEntries(conn);
+				}
+				catch (Exception e)
+				{
+					// the stored timers cannot be read; the in-memory ones can still be listed
+					storageProblem = e.toString();
+				}
+				try
+				{
+					if (storageProblem != null)
+					{
+						sb.append("Stored timers unavailable: " + storageProblem + "<br>");
+					}
 					if ((set != null && set.isBeforeFirst() == true) || timers.isEmpty() == false)
 					{
 						Iterator<TimerEntry> iter = timers.iterator();
@@ -224,12 +269,15 @@
 						{
 							sb.append(iter.next().toString() + "<br>");
 						}
-						for (TimerEntry entry; (entry = StorageJDBC.getNextEntry(set)) != null;)
-						{
-							sb.append(entry.toString() + "<br>");
-						}
-					}
-					else
+						if (set != null)
+						{
+							for (TimerEntry entry; (entry = StorageJDBC.getNextEntry(set)) != null;)
+							{
+								sb.append(entry.toString() + "<br>");
+							}
+						}
+					}
+					else if (storageProblem == null)
 					{
 						sb.append("Currently tracking no Timers.<br>");
 					}
@@ -251,6 +299,19 @@
 		return sb.toString();
 	}
 
+	// Record a failed sweep and push the next attempt out by the current retry delay
+	private synchronized void recordFailure(Exception e)
+	{
+		long now = System.currentTimeMillis();
+		consecutiveFailures++;
+		lastFailureTime = now;
+		lastFailureMessage = e.toString();
+
+		// schedule() may still bring this forward and wake the thread early
+		nextExpiryTime = now + retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
 	public synchronized void schedule(Date expires)
 	{
 		if (expires.getTime() < nextExpiryTime)
